Keep a month's events when its calendar page is rebuilt. Today events reach only a page that already exists when they are delivered. If they arrive before the page is created, or the user swipes away and back so that the page is created afresh, the month comes up without its events until someone delivers them again. A page created later should show the events last delivered for its month, and clearing events should clear these too. Memory must stay bounded: keep a year's worth of months by default, let the calendar choose another number, and let zero keep none.

The class comment promises that each setter stores its value and pushes it to the live pages, so that new and existing pages agree. Events break that promise. The comment on setEvents says so itself: only the first live page whose month matches index.month gets the events, and pages created later do not receive them from here.

The cause is that setEvents keeps nothing. It walks monthViews, hands the index to a matching page and forgets it. At the other end, instantiateItem finishes a page with setDecorations and returns it, with no step for events because there is nothing to take them from. The page itself is therefore the only holder of its month's events, and a ViewPager discards pages as the user moves.

Take a pager with months 4, 5 and 6 of some year alive, and events delivered for month 5. The user swipes on to month 8, the page for month 5 is destroyed, and the user comes back. Under the present lines the new page for month 5 gets its decorations and is returned without events. Once the adapter remembers what it was given, the same new page asks for its month, finds the stored index and shows it straight away.

The second case is timing. If setEvents runs while monthViews is still empty, the loop body never executes and the events are lost without a sign. With the index remembered before the loop, the first page created for that month picks it up. That matters because events probably come from a load that knows nothing about when the pager builds its pages.

The other settings are single values, so one field each is enough. Events come per month, and one field holding the latest index would only move the problem: delivering month 6 would lose month 5. I need several indexes, and a way to tell which one belongs to a page. The file already has that test in monthView.containsDay(index.month), so I use the same check for new pages and do not introduce a second notion of what it means to match.

A map keyed by month is the obvious alternative. It would need a key that is normalised to the month, and I would have to rely on how index.month is filled in, which still has to be checked. A LinkedList searched with containsDay avoids that. It is short by construction, so a linear search when a page is created costs little next to building the page.

A fresh delivery for a month has to replace the old one. rememberEvents drops any stored entry with an equal month value and then adds the new index at the end. If two deliveries for one month happened to carry different days of it, both would stay in the list, so applyStoredEvents searches from the newest end and the later delivery still wins. The stale one only takes up a place until it is dropped.

The list needs a limit. With the default range a user can travel through centuries of months, and holding every index ever delivered would be a slow leak. I choose twelve as the default, which covers a year of swiping back and forth. The calendar can set another number through setStoredEventMonths, and zero keeps nothing, which leaves exactly the delivery to live pages that exists now. A negative number is treated as zero, since it has no other sensible meaning here.

What to drop when the limit is reached also deserves thought. Dropping by age of delivery alone would discard the month a user keeps returning to, merely because it was loaded first. So a stored index moves to the newest end whenever a new page uses it. With a limit of 2 and deliveries for months 4 and 5, rebuilding the page for month 4 makes 5 the oldest, and a delivery for month 6 then drops 5 and keeps 4. Moving an entry cannot put a stale index ahead of a fresh one for the same month, because the search always meets the fresh one first.

Lowering the limit trims at once and does not wait for the next delivery. It touches only what is remembered: a live page goes on showing the events it already has. Raising the limit brings nothing back, so those months wait for their next delivery.

clearEvents has to empty the store as well as the live pages. Otherwise a cleared calendar would show its old events again as soon as the user swiped to a page that had to be rebuilt, which is worse than the present gap. The effect for callers is the one they have now: after a clear, no page shows events until new ones come in. If the calendar turns out to clear before each load, only the months delivered since that clear are remembered; that is worth checking on the calling side, but it is no worse than today.

Staleness is the price of remembering. If an event is deleted and nobody delivers the month again, a rebuilt page shows the old index where it used to be blank. A live page behaves that way already, since it keeps what it was given until it is replaced or cleared, so the two now agree. The adapter holds the same index object it passes to the page and makes no copy. Passing null to setEvents stores nothing and then runs into the loop as before, so I leave that behaviour alone.

MaterialCalendarView calls setEvents and clearEvents on the adapter, and both keep their signatures, so it needs no change to benefit. In instantiateItem I apply the stored events last, after the page is in the container and has its settings, which is the state a live page is in when setEvents reaches it today. I assume containsDay can answer from the month given to the page at construction; that is probably so, but it should be confirmed.

Tests should pin down the visible contract. Events delivered before any page exists appear on the page created for that month, and a page destroyed and created again has them back. A second delivery for a month replaces the first on a rebuilt page. After clearEvents a new page receives none. With a limit of 2 the least recently used month is the one dropped, and with zero a new page receives nothing while a live one is still served.

@@ -4,7 +4,8 @@
  * creates a page and copies every stored setting into it. Each setter stores its value and pushes
  * it to the pages currently alive, tracked in monthViews, so new and existing pages agree.
  * Selection is clamped to the range and shared by all pages, and month changes go to the
- * DaySelectionListener.
+ * DaySelectionListener. Events belong to single months; the most recently used ones are kept, up
+ * to a settable number of months, so a page created after its events arrived shows them as well.
  */
 package com.main.life.calendar.library.month;
 
@@ -22,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 class MonthPagerAdapter extends PagerAdapter {
+
+    /**
+     * Months of events kept unless setStoredEventMonths says otherwise: a year of swiping back and
+     * forth without a blank page.
+     */
+    private static final int DEFAULT_STORED_EVENT_MONTHS = 12;
 
     /**
      * One CalendarDay per page, in order; a page's position equals its list index.
@@ -58,6 +67,12 @@
     private List<DecorationEntry> decorations = null;
     private int firstDayOfWeek = Calendar.SUNDAY;
     private int monthItemHeight;
+    /**
+     * Events handed to setEvents, least recently used first, for pages created later. Never holds
+     * more than storedEventMonths entries.
+     */
+    final private LinkedList<CalendarEventIndex> storedEvents = new LinkedList<>();
+    private int storedEventMonths = DEFAULT_STORED_EVENT_MONTHS;
 
     /**
      * Called with a null range, so the list starts at 200 years each side of today; nothing is
@@ -160,6 +175,8 @@
         monthViews.add(monthView);
 
         monthView.setDecorations(decorations);
+        // Applied last, when the page is in the same state as a live page reached by setEvents.
+        applyStoredEvents(monthView);
         return monthView;
     }
 
@@ -371,10 +388,12 @@
     }
 
     /**
-     * Only the first live page whose month matches index.month gets the events; pages created
-     * later do not receive them from here.
+     * The first live page whose month matches index.month gets the events at once. They are also
+     * stored, replacing earlier ones for the same month, so a page created later for that month
+     * receives them in instantiateItem.
      */
     public void setEvents(CalendarEventIndex index) {
+        rememberEvents(index);
         for (MonthView monthView : monthViews) {
             if (monthView != null && monthView.containsDay(index.month)) {
                 monthView.setEvents(index);
@@ -383,7 +402,12 @@
         }
     }
 
+    /**
+     * Clears live pages and forgets the stored events, so pages created later start without any
+     * until setEvents is called again.
+     */
     public void clearEvents() {
+        storedEvents.clear();
         for (MonthView monthView : monthViews) {
             if (monthView != null) {
                 monthView.clearEvents();
@@ -392,6 +416,64 @@
     }
 
     /**
+     * Sets for how many months events are kept for pages created later. Zero keeps none, so only
+     * live pages get events; a negative count is taken as zero. Lowering the count forgets the
+     * least recently used months at once, but live pages go on showing what they have.
+     */
+    public void setStoredEventMonths(int count) {
+        this.storedEventMonths = Math.max(0, count);
+        trimStoredEvents();
+    }
+
+    public int getStoredEventMonths() {
+        return storedEventMonths;
+    }
+
+    /**
+     * Puts the index at the most recently used end, in place of any stored one for the same month.
+     */
+    private void rememberEvents(CalendarEventIndex index) {
+        if (index == null) {
+            return;
+        }
+
+        Iterator<CalendarEventIndex> iterator = storedEvents.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().month, index.month)) {
+                iterator.remove();
+            }
+        }
+
+        storedEvents.addLast(index);
+        trimStoredEvents();
+    }
+
+    private void trimStoredEvents() {
+        while (storedEvents.size() > storedEventMonths) {
+            storedEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Gives a new page the stored events of its month, if there are any. The search starts at the
+     * most recently used end, so the latest delivery wins even if two for one month were stored
+     * under different days.
+     */
+    private void applyStoredEvents(MonthView monthView) {
+        Iterator<CalendarEventIndex> newestFirst = storedEvents.descendingIterator();
+        while (newestFirst.hasNext()) {
+            CalendarEventIndex index = newestFirst.next();
+            if (monthView.containsDay(index.month)) {
+                // Moved to the end, so months the user keeps returning to are forgotten last.
+                newestFirst.remove();
+                storedEvents.addLast(index);
+                monthView.setEvents(index);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stored for pages created later and written to live ones.
      */
     public void setMonthItemHeight(int height) {
